When the site fails to deliver a recipe picture, the loader asks Firebase Storage for it and paints the answer into the view, whatever that view is doing by then. In lists that reuse their views, a late answer can put one recipe's picture on another. The fallback also gives up after one lookup, so a large picture missing from storage stays on the placeholder even when a small copy exists there.

A fallback picture should appear only while its view still waits for it, and large pictures should settle for the small copy. Callers stay as they are.

The normal path is safe when views are reused, because Glide handles it. Starting a load into an ImageView cancels whatever load that view had before, so a slow answer for the previous picture never reaches the screen. The storage fallback steps outside that protection. Between the site failure and the second Glide call sits a Firebase download URL lookup, and Glide knows nothing about it.

During that gap nothing ties the pending lookup to what the view is meant to show. fetchStorageUrl captures fallbackView and, on success, goes to loadUriIntoView, whose only guard is isContextAlive(context). That answers whether the activity is gone, not whether the view has moved on. The into(fallbackView) call then cancels the newer, correct load and replaces it with the old picture.

Take a view that first gets code a and then, after scrolling, code b. The site fails for a, and the lookup for a starts. The view is bound to b and Glide shows b. Then the URL for a arrives, the activity is alive, and a is loaded over b. With the new lines the same URL arrives, isStillWanted compares the request now on the view with the one that failed, finds them different, and show returns without touching the view. Several list screens pass a holder's image view to loadImage, so this sequence is an ordinary one on a poor connection.

The second gap is in what happens when the lookup itself fails. The failure listener only calls logStorageError, so the attempt ends there. For size 512 with code c, the present lines ask storage for the base path plus "images/img", c and ".webp", and nothing follows a miss. The new lines ask for the same path first and, after a failure, for the base path plus "imagesSmall/img", c and ".webp". The recipe screen asks for size 512, so it is the kind of caller that gains from this.

For a small size the order does not change. Size 300 gives a list holding only "imagesSmall/img", so storage is asked once, for the same path as today. When that fails, lookUp is called with an empty list and returns at once. The threshold also stays put: 512 counts as large and 511 as small.

To recognise a view that has moved on, I considered writing a marker into the view's tag. The plain tag belongs to the callers, and a keyed tag needs a resource id that this change would have to add elsewhere. A map from view to latest load would also work, but it needs weak keys and values that never point back to the view, which is easy to get wrong later. Glide already keeps the current request on the view and exposes it through the target, and onLoadFailed receives that target. Comparing target.request by identity therefore gives the answer with no extra bookkeeping.

The moment of capture matters. StorageFallback reads target.request in its initialiser, and it is constructed inside onLoadFailed, when the failed request is still the one on the view. If a newer load had already started, Glide would have cleared this one and the callback would not run. A cleared view has no request at all, which also differs from the captured one, so clearing drops the pending fallback too.

Binding the same recipe to the view again while its lookup is pending needs a thought. Glide may judge the new request equivalent to the old one and restart the old object, in which case the identity still matches and the fallback shows the right picture. If Glide makes a new request instead, the earlier lookup is dropped and the new load runs its own fallback if it fails. Either way the view ends up with the recipe that was asked for.

The second lookup happens only if isStillWanted holds after the first failure. There is no point in asking storage for a smaller copy of a picture nobody waits for. The error is logged before that check, so a failure is still recorded when the view has gone elsewhere. A large picture missing in both folders now produces two storage records instead of one, which seems right to me since two lookups failed.

I step down on any lookup failure, not only on a missing object. Telling the cases apart would mean inspecting Firebase's error codes, and the cost of not doing so is at most one more lookup. The list of folders shrinks with each call, so the attempts are bounded. Starting the second lookup does not start a Glide load inside a Glide callback either: the Glide call in show runs from the storage listener, after onLoadFailed has returned.

The folder rule currently stands twice, once in buildImagePath and once in the failure listener, with a comment promising that the two agree. A fallback order would make a third statement of it. I put the order in foldersFor and let the site path use its first entry, so the site and storage start from the same resolution by construction. The preload path uses the same small folder constant, and its value is the same string as before.

The code, size, view, context and options travel together through loadIntoView, the listener and the storage functions, and loadImage passes the same view twice under two names. Adding the target to those parameter lists would make them worse. ImageLoad holds the five values of one call, and StorageFallback holds that plus the target. The public signature of loadImage is not involved, so callers compile and call it exactly as they do now.

Some limits remain. If the lookup succeeds but Glide then cannot load the returned URL, there is no further step down, just as there is no further step today. Code that sets a drawable straight on the view without going through Glide is not noticed by the request comparison either. The null-exception case also keeps its meaning, because the fallback still starts inside exception?.let, and onLoadFailed still returns false so that Glide applies its own failure handling.

A test should hold back the storage answer, start a second load into the same view, release the answer and check that the second picture stays. A companion case should release it with no second load and expect the fallback picture. For the order, size 512 with a failing first lookup should ask for "images/img" and then "imagesSmall/img", while size 300 should ask for the small folder only. A last case should finish the activity before the answer and check that no Glide load starts.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
@@ -27,7 +28,15 @@
  * Built on first use and shared; loadImage reuses it only for size 256 with no corner radius.
  */
 object ImageLoader {
+    // The folders have the same names on the site and in Firebase Storage.
+    private const val LARGE_FOLDER = "images/img"
+    private const val SMALL_FOLDER = "imagesSmall/img"
+
     private val defaultOptions by lazy { createDefaultOptions() }
+
+    /** Folders which may hold the image for the given size, best resolution first */
+    private fun foldersFor(size: Int): List<String> =
+        if (size >= 512) listOf(LARGE_FOLDER, SMALL_FOLDER) else listOf(SMALL_FOLDER)
 
     /** Preloads the image of the given code at the given size */
     private fun preloadImage(id: String, context: Context, size: Int, path: String) {
@@ -45,7 +54,7 @@
     }
 
     fun preloadSmallImage(id: String, context: Context) {
-        preloadImage(id, context, 256, "imagesSmall/img")
+        preloadImage(id, context, 256, SMALL_FOLDER)
     }
 
     /** Builds request options for the given size, with optional rounded corners */
@@ -75,8 +84,7 @@
         val options = if (size == 256 && cornerRadius == null) defaultOptions else createRequestOptions(context, size, cornerRadius)
 
         loadIntoView(
-            imageView = image, imagePath = buildImagePath(context, code, size), fallbackView = image,
-            options = options, code = code, size = size, context = context
+            ImageLoad(code = code, size = size, view = image, context = context, options = options)
         )
 
     }
@@ -85,11 +93,9 @@
     private fun buildImagePath(context: Context, code: String, size: Int): String {
         val baseUrl = context.getString(R.string.url) + context.getString(R.string.stars)
 
-        // The threshold is 512. For example, size 300 with code c gives baseUrl +
-        // "imagesSmall/img" + c + ".webp".
-        val folder = if (size >= 512) "images/img" else "imagesSmall/img"
-
-        return baseUrl + folder + code + ".webp"
+        // The site is asked for the best folder only. For example, size 300 with code c gives
+        // baseUrl + "imagesSmall/img" + c + ".webp".
+        return baseUrl + foldersFor(size).first() + code + ".webp"
     }
 
     /** Checks if activity or context is still alive (prevents crash on destroyed context) */
@@ -108,55 +114,84 @@
     }
 
     /** Loads the full image into the view, showing a low-res thumbnail first */
-    private fun loadIntoView( imageView: ImageView, imagePath: String, fallbackView: ImageView, options: RequestOptions, code: String, size: Int, context: Context) {
-
-        // Glide is bound to the view here. loadUriIntoView binds to the context instead, so it
+    private fun loadIntoView(load: ImageLoad) {
+
+        val context = load.context
+
+        // Glide is bound to the view here. StorageFallback binds to the context instead, so it
         // must check that the context is alive.
-        val request = Glide.with(imageView).asBitmap().apply(options)
+        val request = Glide.with(load.view).asBitmap().apply(load.options)
 
         // low-res thumbnail
         val lowResUrl =
-            context.getString(R.string.url) + context.getString(R.string.stars) + "imagesSmall/thumbnails/tn_img" + code + ".webp"
+            context.getString(R.string.url) + context.getString(R.string.stars) + "imagesSmall/thumbnails/tn_img" + load.code + ".webp"
 
         // thumbnail first
         val thumbRequest = request
             .thumbnail(request.clone().load(lowResUrl))
-            .load(GlideUrl(imagePath))
+            .load(GlideUrl(buildImagePath(context, load.code, load.size)))
 
         // then full image
-        thumbRequest.listener( ImageLoadListener(context, size, code, fallbackView, options)).into(imageView)
-
-    }
-
-    /** Fetches image URL from Firebase Storage, then loads it if context is alive */
-    private fun fetchStorageUrl(url: String, fallbackView: ImageView, context: Context, options: RequestOptions) {
-
-        val firebaseStore = FirebaseStorage.getInstance()
-        val storage = firebaseStore.reference
-        val pathReference = storage.child(url)
-
-        // The download URL arrives asynchronously and may come after the activity is gone, hence
-        // the liveness check in loadUriIntoView.
-        fun onSuccess(result: Any?){
-            val imageUrl = result as Uri
-            loadUriIntoView(context, options, fallbackView, imageUrl)
-        }
-
-        pathReference.downloadUrl
-            .addOnSuccessListener{ onSuccess(it) }
-            .addOnFailureListener { exception -> logStorageError(exception) }
-
-    }
-
-    private fun loadUriIntoView( context: Context, options: RequestOptions, fallbackView: ImageView, imageUri: Uri) {
-        // Glide.with on a destroyed Activity throws, so the load is skipped instead.
-        if (!isContextAlive(context)) return
-        Glide.with(context)
-            .asBitmap()
-            .apply(options)
-            .thumbnail(0.25f)
-            .load(GlideUrl(imageUri.toString()))
-            .into(fallbackView)
+        thumbRequest.listener(ImageLoadListener(load)).into(load.view)
+
+    }
+
+    /** The values of one loadImage call, kept together so the storage fallback can finish it */
+    private class ImageLoad(
+        val code: String,
+        val size: Int,
+        val view: ImageView,
+        val context: Context,
+        val options: RequestOptions
+    )
+
+    /**
+     * Finishes a load for which the site has failed: looks the image up in Firebase Storage,
+     * folder by folder, and shows the first one found. Gives up once the view has moved on.
+     */
+    private class StorageFallback(private val load: ImageLoad, private val target: Target<Bitmap>) {
+
+        // Glide keeps the current request on the view. A later load replaces it and clearing the
+        // view removes it, so this reference tells whether the view still waits for this image.
+        private val failedRequest: Request? = target.request
+
+        fun start() {
+            lookUp(foldersFor(load.size))
+        }
+
+        /** Asks for the image in the first folder, and in the remaining ones if that fails */
+        private fun lookUp(folders: List<String>) {
+            val folder = folders.firstOrNull() ?: return
+            val baseUrl = load.context.getString(R.string.RecipesAdditionalPictureBU)
+
+            // The answer arrives asynchronously. By then the activity may be gone or the view may
+            // be showing another recipe, hence the isStillWanted checks.
+            FirebaseStorage.getInstance().reference
+                .child(baseUrl + folder + load.code + ".webp")
+                .downloadUrl
+                .addOnSuccessListener { imageUri -> show(imageUri) }
+                .addOnFailureListener { exception ->
+                    logStorageError(exception)
+                    if (isStillWanted()) {
+                        lookUp(folders.drop(1))
+                    }
+                }
+        }
+
+        private fun show(imageUri: Uri) {
+            // Glide.with on a destroyed Activity throws, so the load is skipped instead.
+            if (!isStillWanted()) return
+            Glide.with(load.context)
+                .asBitmap()
+                .apply(load.options)
+                .thumbnail(0.25f)
+                .load(GlideUrl(imageUri.toString()))
+                .into(load.view)
+        }
+
+        /** True while the context is alive and the view has not been given another load */
+        private fun isStillWanted(): Boolean =
+            isContextAlive(load.context) && target.request === failedRequest
     }
 
     /** Logs a Firebase storage error */
@@ -181,13 +216,7 @@
      * Listener which handles fallback to another Firebase image
      * when the site image (GlideException) fails to load.
      */
-    private class ImageLoadListener(
-        private val context: Context,
-        private val size: Int,
-        private val code: String,
-        private val fallbackView: ImageView,
-        private val options: RequestOptions
-    ) : RequestListener<Bitmap> {
+    private class ImageLoadListener(private val load: ImageLoad) : RequestListener<Bitmap> {
         override fun onLoadFailed( exception: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean ): Boolean {
 
             // The storage fallback runs only when Glide supplies an exception. A null exception ends
@@ -196,13 +225,9 @@
                 Firebase.crashlytics.recordException(it.fillInStackTrace())
                 Firebase.crashlytics.setCustomKey("message: (FROM SITE)", (it.message ?: ""))
 
-                val baseUrl = context.getString(R.string.RecipesAdditionalPictureBU)
-                // This uses the same size rule as buildImagePath, so the fallback fetches the same
-                // resolution under the storage base path.
-                val folder = if (size >= 512) "images/img" else "imagesSmall/img"
-                val fallbackUrl = baseUrl + folder + code + ".webp"
-
-                fetchStorageUrl(fallbackUrl, fallbackView, context, options)
+                // The target still holds the failed request here, so the fallback can tell later
+                // whether the view has moved on to another load.
+                StorageFallback(load, target).start()
             }
             // Returning false lets Glide still apply its failure handling while the fallback fetch
             // is pending.
